A listener-class element holds the name of a Java class, yet code that already has the Class object cannot build the element from it. The constructor that accepts a string treats it as a URI to parse, so passing a class name there goes wrong. There is also no way to ask an existing element whether it names a given class, and whitespace around the name gets in the way of a plain comparison. Please support both directions. Arrays, primitives and interfaces should be refused, since none can serve as a listener. Existing input, accessors and output must stay as they are.

This class carries the name of a listener as text, but nothing in its input side knows that the text is a class name. The header describes input as sources that are parsed into a Document, with the element's text becoming content_ and the id attribute becoming id_. Every route in is about XML, or about copying another instance. Someone assembling an element in Java, with the listener's Class object in hand, has to make an empty instance and fill in the name as a separate step.

The obvious shortcut is a trap. The constructor that takes a String names its parameter uri and hands it to setup(uri), so passing the result of getName() on ArrayList sends "java.util.ArrayList" down the road for document locations. It does not become the content. I cannot change what that overload means, because callers may rightly pass URIs to it. An overload on Class is unambiguous by type, so it can sit beside the String one and give the intended meaning without disturbing it.

I follow the shape the class already has: a constructor that only delegates to setup, and a setup overload that does the work. The new setup stores the class's name and sets the id to null. Clearing the id matters when an instance is reused. The copying setup also overwrites the id, with whatever its source holds, and I want setup to mean a full replacement here too. An instance with id "l1" that is set up from ArrayList therefore ends with content "java.util.ArrayList" and no id. A caller who wants an id sets it afterwards.

For the name I use getName() rather than getCanonicalName(). The two differ for nested classes: for the SimpleEntry class inside AbstractMap, getName() gives "java.util.AbstractMap$SimpleEntry", while the canonical form has a dot in place of the dollar sign. Only the first can be given to a class loader, and whoever reads the descriptor has to load the listener by that name. The canonical name can also be null for local and anonymous classes, which would leave an element without content.

Some Class objects can never be a listener. The name of int.class is "int", that of String[].class is "[Ljava.lang.String;", and an interface cannot be instantiated. Writing any of them would only move the mistake to deployment, so setup throws IllegalArgumentException, and it does so before touching either field. I stop there on purpose. Checking that the class implements a particular listener interface would tie this vocabulary class to the servlet API, and abstract classes are left to the caller.

The reverse question needs a little care with whitespace. Descriptors are often laid out with the name on its own line, and I have not confirmed whether the helper that reads the element text trims it; probably it should not be relied on. With content of a newline, a tab, "p.Q" and another newline, comparing the raw content with "p.Q" gives false. The new accessor trims and returns "p.Q", and returns null when the content is missing or blank. The check against a Class compares getName() with that result, so a blank element simply answers false.

I keep the trimming out of the stored value. The existing getters hand back the content either as stored or through URelaxer.getString, and a caller that reads a document and writes it again may expect its layout to survive. A separate accessor gives the clean name to those who ask for it. EwjtListener builds its child from an RStack and writes it through makeElement and makeTextElement; the new overload takes a different parameter type, so that construction still resolves as it does today.

Tests should pin down the ArrayList case through both the constructor and setup, including an id that is cleared on reuse, and the nested name with its dollar sign. They should check that int.class, an array class and Runnable.class are each refused with the earlier content and id intact. For the query, padded content should match its class, another class should not match, and null or blank content should yield a null name and a false answer. The header comment also needs a sentence, because its account of input would otherwise leave out a source that is never parsed.

@@ -2,7 +2,8 @@
  * Maps a listener-class XML element, holding text content and an optional id attribute, to and
  * from a Java object. Input arrives through the setup overloads: sources are parsed by UJAXP into
  * a Document, and the root element or the element popped from an RStack goes to init. There the
- * element's text becomes content_ and its id attribute becomes id_. Output is produced by
+ * element's text becomes content_ and its id attribute becomes id_. setup(Class) parses nothing
+ * and takes the name of the class as the content. Output is produced by
  * makeElement as a DOM child of a given node, or as escaped markup by the makeTextElement
  * overloads. EwjtListener builds, clones and writes its child through these methods and uses
  * isMatchHungry to consume this element while matching.
@@ -70,6 +71,13 @@
 		setup(file);
 	}
 
+	/**
+	 * Names the given class as the listener; a String argument is a URI to parse instead.
+	 */
+	public EwjtListenerClass(Class listener){
+		setup(listener);
+	}
+
 	public EwjtListenerClass(String uri) throws IOException, SAXException, ParserConfigurationException{
 		setup(uri);
 	}
@@ -95,6 +103,19 @@
 	public void setup(EwjtListenerClass source){
 		setContent(source.getContent());
 		setId(source.getId());
+	}
+
+	/**
+	 * Takes the name of the class as the content and clears the id. Arrays, primitives and
+	 * interfaces cannot be listeners and are refused before anything is changed.
+	 */
+	public void setup(Class listener){
+		if(listener.isArray() || listener.isPrimitive() || listener.isInterface()){
+			throw new IllegalArgumentException("Not usable as a listener class: " + listener.getName());
+		}
+		// getName keeps the $ of nested classes, which a class loader needs.
+		setContent(listener.getName());
+		setId(null);
 	}
 
 	public void setup(Document doc){
@@ -252,6 +273,23 @@
 		return URelaxer.getString(getContent());
 	}
 
+	/**
+	 * The content without surrounding whitespace, or null when it is missing or blank.
+	 */
+	public String getContentAsClassName(){
+		if(content_ == null) return null;
+		String name = content_.trim();
+		if(name.length() == 0) return null;
+		return name;
+	}
+
+	/**
+	 * True when the content names the given class, ignoring whitespace around the name.
+	 */
+	public boolean isContentOfClass(Class listener){
+		return listener.getName().equals(getContentAsClassName());
+	}
+
 	public String getIdAsString(){
 		return URelaxer.getString(getId());
 	}
